The database's table names are spelled out separately for observer tracking and for clearing all tables, so a table added in one place can be forgotten in the other. Keep the names in one place, with the same tables tracked and cleared in the same order.

`createInvalidationTracker` passes thirteen table names to `InvalidationTracker` as literals, and `clearAllTables` repeats the same thirteen names in thirteen `execSQL` calls. Nothing ties the two lists together. If someone adds a table to the tracker call only, `clearAllTables` still reaches `setTransactionSuccessful` and silently leaves that table's rows behind. If someone adds it to the deletes only, the tracker never learns about it.

I want one array, `TABLE_NAMES`, that the tracker call spreads into its vararg and that `clearAllTables` loops over. It belongs in the companion object, not in an instance property. As far as I know, `RoomDatabase` calls `createInvalidationTracker` from its own constructor, when instance properties of this subclass are still unset, so the spread would hit a null array. Companion state is initialised with the class, before any constructor runs. The array is private, so nothing outside the class can alter it, and the accessors that `RoomSchemaDelegate` calls keep their signatures.

The order has to survive. Both lists run from `counters` to `countries` in the same sequence, so a single array serves both without reordering either. For `logs`, the present code executes a literal DELETE FROM `logs`; the loop builds the same text from the template, backticks included. For a made-up fourteenth table `notes`, today's code needs a new tracker argument and a new DELETE statement, whereas afterwards one array entry gives both. The loop stays between `beginTransaction` and `setTransactionSuccessful`, so a delete that throws still skips the success mark.

The comment on `createInvalidationTracker` speaks of "these thirteen names", and the one on the companion object mentions only the protected fields, so both need rewording. A test should insert a row into every table, call `clearAllTables` off the main thread and expect every table to be empty. It should also open a fresh database and observe a table, which would expose an initialisation order mistake.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Query observers are notified by table name, so these thirteen names have to match the entity
+     * Query observers are notified by table name, so TABLE_NAMES has to match the entity
      * tables; the empty maps mean no views and no shadow tables are tracked.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val map = HashMap<String, String>(0)
         val shadowTablesMap = HashMap<String, MutableSet<String>>(0)
-        return InvalidationTracker(this, map, shadowTablesMap, "counters", "prayer_time_cities", "emirates", "azan_settings", "prayer_times", "logs", "my_places", "my_adhkars", "favorite_services", "data_version", "alert_channels", "alerts", "countries")
+        return InvalidationTracker(this, map, shadowTablesMap, *TABLE_NAMES)
     }
 
     /**
@@ -117,19 +117,9 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `counters`")
-            _db.execSQL("DELETE FROM `prayer_time_cities`")
-            _db.execSQL("DELETE FROM `emirates`")
-            _db.execSQL("DELETE FROM `azan_settings`")
-            _db.execSQL("DELETE FROM `prayer_times`")
-            _db.execSQL("DELETE FROM `logs`")
-            _db.execSQL("DELETE FROM `my_places`")
-            _db.execSQL("DELETE FROM `my_adhkars`")
-            _db.execSQL("DELETE FROM `favorite_services`")
-            _db.execSQL("DELETE FROM `data_version`")
-            _db.execSQL("DELETE FROM `alert_channels`")
-            _db.execSQL("DELETE FROM `alerts`")
-            _db.execSQL("DELETE FROM `countries`")
+            for (tableName in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached and otherwise
@@ -308,8 +298,14 @@
         super.internalInitInvalidationTracker(db)
     }
 
-    /** Reads and writes of the protected RoomDatabase fields, for RoomSchemaDelegate. */
+    /** The table names, and access to protected RoomDatabase fields for RoomSchemaDelegate. */
     companion object {
+        /** Every entity table, in the order in which they are tracked and cleared. */
+        private val TABLE_NAMES = arrayOf(
+                "counters", "prayer_time_cities", "emirates", "azan_settings", "prayer_times",
+                "logs", "my_places", "my_adhkars", "favorite_services", "data_version",
+                "alert_channels", "alerts", "countries")
+
         /**
          * All three callback getters return the same mCallbacks reference, without copying it.
          */
